A request's listener can be told about its end more than once, and the queue can be told more than once that it finished. If a dispatcher calls both deliverSuccess and deliverFailure, or either one twice, each call posts its own callback and calls finish again. A cancel that arrives after a success or failure callback has already run still fires onCancel. The listener should receive exactly one of onSuccess, onError and onCancel, and the queue should drop the request only once. Callers should also be able to ask which outcome was reported and whether the request has finished. After that one callback, getListener returns null.

Today a request ends through three entry points: deliverSuccess, deliverFailure and cancel. Each delivery method checks `canceled`. If the flag is set, it calls finish("canceled") and returns. Otherwise it posts a Runnable to the queue's delivery handler and calls finish with "success" or "fail". Nothing records that a delivery has already happened. A second delivery, of either kind, posts a second runnable and calls `queue.finish(this)` a second time.

When the posted runnables run, they read `getListener()` and call onSuccess or onError if it is not null. Only cancel clears the listener. So after deliverSuccess followed by deliverFailure on a queued request, the listener gets onSuccess and then onError. The queue's finish is called twice, once as "success" and once as "fail".

The cancel path has the opposite gap. cancel sets `canceled`, calls `listener.onCancel(task)` if a listener is present, and then nulls it. Clearing the listener does silence deliveries that are posted but have not run yet, which is good. But it does nothing for a delivery that has already run. The listener is still there after onSuccess, so a later cancel fires onCancel too. The request queue probably cancels requests in bulk by tag, so this can happen to any request whose result has already been delivered. The listener then sees both a result and a cancellation.

There is also a threading issue under all of this. cancel is probably called from the caller's thread. The dispatchers call the deliver methods on their own threads. The callbacks run on the delivery handler. `canceled` is a plain field and `listener` is read on the delivery handler and read and written by cancel without any coordination.

There are three distinct invariants here, and I want one mechanism for each. The first is that only the first delivery counts. The second is that the queue hears finish once. The third is that the listener is handed out once. I put all three behind a private lock object. I don't synchronize on `this` because subclasses or the queue might already lock on the request.

For the listener, the cleanest fix is to make taking it an atomic handoff. A private `takeListener(Outcome)` returns the current listener and nulls it in one step under the lock. It also records which outcome that listener is about to be told. cancel and the posted runnable both go through it. Whoever takes it first fires their callback, and the other finds null. This keeps the behavior cancel already has for pending deliveries. It also covers the case it misses: after onSuccess has run, the listener is gone and a later cancel only marks the request canceled.

I considered an alternative: keep the listener in place and add a separate "callback fired" flag checked in both places. That keeps `getListener()` non-null after delivery. But it needs the flag and the listener read together anyway, and that is what the handoff already does. The cost of the handoff is that `getListener()` returns null once a callback has fired, not only after cancel. I state that in the task and in the getter's comment, because a subclass that reads the listener after completion would notice.

For deliveries, a `claimDelivery()` latch sits at the top of both deliverFailure and deliverSuccess. The first caller wins and every later call returns at once, without posting and without finishing. The existing canceled branch with its log line stays as it is, after the claim. The posting code is the same in both methods apart from the callback it calls, so I move it into one private `postCallback(Outcome)`. It keeps the instrumented Runnable with its `nbsHandler` field and the pre/suf calls exactly as they were. Each method still calls finish right after posting, so the queue is still notified before the listener runs.

finish gets its own latch. The first finish while a queue is attached records its tag as the finish reason, marks the request finished and calls `queue.finish(this)`. Later calls return. Without a queue, finish still does nothing, as the comment in deliverFailure already says. It does not latch in that case, so a request that is finished before it is queued can still notify the queue later. The `tag` parameter was previously ignored. Keeping it as the reason costs one field and tells callers why the request ended.

There are several edge cases. First, cancel racing a delivery: `canceled` becomes volatile so the unlocked check in the deliver methods sees a cancel from another thread. If cancel lands just after that check, the posted runnable finds the listener already taken by cancel and stays quiet. The listener still gets exactly one callback, onCancel. Second, a null listener passed to the constructor is never taken, so `getOutcome()` stays NONE. That is accurate, because nobody was told anything. Third, onCancel now runs outside the lock, after the handoff. A listener that calls back into the request cannot deadlock. If onCancel throws, the listener is already gone, which matches the at-most-once promise. Fourth, the cancel path elsewhere calls finish("canceled") itself and may then call deliverFailure. With the finish latch, the queue is no longer told twice in that sequence.

Here is the first example. A queued request gets deliverSuccess and then deliverFailure. Today two runnables are posted, the listener sees onSuccess and then onError, and `queue.finish` runs twice. With the new lines, deliverFailure's claim fails and it returns. The listener sees onSuccess only, `getOutcome()` is SUCCESS, `isFinished()` is true, and `getFinishReason()` is "success".

Here is the second example. A queued request gets deliverSuccess, its callback runs, and then cancel is called. Today onCancel fires after onSuccess. With the new lines, takeListener in cancel returns null, so no onCancel fires. `isCanceled()` is true and the outcome stays SUCCESS. If cancel comes before the posted callback runs, cancel takes the listener. onCancel fires, the runnable finds nothing, and the outcome is CANCELED, just as the silencing worked before.

Some things stay the same. The ordering in compareTo, the body encoding and content type, toString, and the copying of priority and cache flag are not touched. The class header comment describes cancel as dropping the listener so no later callback reaches it. It and the listener field's comment both need rewording for the handoff, and the getter gets a note about returning null.

A test should pin down five things. Two deliveries on a queued request post one callback and call the queue's finish once. cancel after a delivered callback does not fire onCancel. cancel between posting and running fires only onCancel. Calling finish twice leaves the first tag as the reason. Finishing without a queue does not latch.

@@ -2,10 +2,11 @@
  * Wraps a DataRequest task and its result callback as a queue entry, copying the task's cache flag
  * and priority at construction. A RequestQueue attached through setQueue orders entries with
  * compareTo, which needs a sequence set beforehand, and is told through finish when an entry ends.
- * On completion deliverSuccess or deliverFailure posts the matching callback to the queue's
- * delivery handler unless the request was canceled. cancel fires onCancel once and drops the
- * listener, so no later callback reaches it. The form body is built from the task's parameters,
- * URL-encoded as UTF-8 by default.
+ * On completion the first deliverSuccess or deliverFailure posts the matching callback to the
+ * queue's delivery handler unless the request was canceled; later deliveries are ignored, and the
+ * queue hears finish only once. The listener is handed out once, to cancel or to the posted
+ * callback, whichever comes first, so it receives exactly one of onSuccess, onError and onCancel.
+ * The form body is built from the task's parameters, URL-encoded as UTF-8 by default.
  */
 package com.jaltavia.loader;
 
@@ -33,7 +34,7 @@
     /**
      * Set only by cancel; both deliver methods check it and then skip the callback.
      */
-    public boolean canceled = false;
+    public volatile boolean canceled = false;
 
     public Priority priority = Priority.NORMAL;
 
@@ -62,9 +63,37 @@
     public RetryPolicy retryPolicy;
 
     /**
-     * Cleared to null by cancel, and read again when a posted callback runs.
+     * Handed out at most once through takeListener: cancel or the first posted callback to run
+     * clears it to null, so only one of onSuccess, onError and onCancel ever reaches it.
      */
     public Callback2<Result> listener;
+
+    /**
+     * Guards listener, outcome, delivered, finished and finishReason, since cancel may run on
+     * another thread than the dispatcher that delivers the result or the handler that runs the
+     * callback.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * What the listener has been told; NONE until one callback has fired.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Set by the first deliverSuccess or deliverFailure, so a later delivery is ignored.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Set by the first finish while a queue is attached, so the queue is told only once.
+     */
+    private boolean finished = false;
+
+    /**
+     * The tag passed to the first counted finish, or null while the request is still running.
+     */
+    private String finishReason;
 
     /**
      * Request result callbacks.
@@ -86,6 +115,20 @@
      */
     public enum Priority {
         LOW, NORMAL, HIGH, IMMEDIATE
+    }
+
+    /**
+     * The single terminal callback a request's listener has received.
+     */
+    public enum Outcome {
+        /** No callback has fired yet, or the request has no listener. */
+        NONE,
+        /** onSuccess fired. */
+        SUCCESS,
+        /** onError fired. */
+        FAILURE,
+        /** onCancel fired. */
+        CANCELED
     }
 
     public Request(unnamed.DataRequest<?, ?, Result> task, Callback2<Result> listener) {
@@ -119,12 +162,15 @@
 
     public void cancel() {
         canceled = true;
-        if (listener != null) {
-            listener.onCancel(task);
-            // Clearing the listener means onCancel fires at most once and silences any delivery
-            // already posted but not yet run, because those runnables read getListener() when they
-            // execute.
-            listener = null;
+        // Taking the listener means onCancel fires at most once and silences any delivery already
+        // posted but not yet run, because those runnables take the listener when they execute and
+        // find it gone. Once a success or failure callback has run, the listener is already gone
+        // and cancel only marks the request canceled.
+        Callback2<Result> cancelListener = takeListener(Outcome.CANCELED);
+        // onCancel runs outside the lock, so a listener calling back into the request cannot
+        // deadlock.
+        if (cancelListener != null) {
+            cancelListener.onCancel(task);
         }
     }
 
@@ -147,33 +193,26 @@
     }
 
     public void deliverFailure() {
+        // Only the first delivery counts; a later one would otherwise post a second callback.
+        if (!claimDelivery()) {
+            return;
+        }
         // A canceled request still tells the queue it has finished, but no callback is made.
         if (canceled) {
             finish("canceled");
             Logger.d("ifeng", "cancell request after download failed, " + getUrl());
             return;
         }
-        if (queue != null) {
-            // The callback runs later on the delivery handler, while finish below runs at once, so
-            // the queue is notified before the listener sees the error.
-            queue.getDeliveryHandler().post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    if (getListener() != null) {
-                        getListener().onError(Request.targetOf(Request.this));
-                    }
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
-        }
+        postCallback(Outcome.FAILURE);
         // Without a queue nothing is posted, and finish does nothing either.
         finish("fail");
     }
 
     public void deliverSuccess() {
+        // Same scheme as deliverFailure: only the first delivery counts.
+        if (!claimDelivery()) {
+            return;
+        }
 
         if (canceled) {
             finish("canceled");
@@ -181,24 +220,65 @@
             return;
         }
 
-        if (queue != null) {
-
-            // Same scheme as deliverFailure: the callback is deferred and finish runs immediately.
-            queue.getDeliveryHandler().post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    if (getListener() != null) {
-                        getListener().onSuccess(Request.targetOf((Request)Request.this));
+        postCallback(Outcome.SUCCESS);
+        finish("success");
+    }
+
+    /**
+     * Returns true for the first caller only, so a request is delivered at most once.
+     */
+    private boolean claimDelivery() {
+        synchronized (stateLock) {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the listener out once, recording what it is about to be told. Returns null when cancel
+     * or an earlier callback has already taken it.
+     */
+    private Callback2<Result> takeListener(Outcome reported) {
+        synchronized (stateLock) {
+            Callback2<Result> taken = listener;
+            if (taken != null) {
+                listener = null;
+                outcome = reported;
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Posts the success or failure callback to the queue's delivery handler. Does nothing without
+     * a queue.
+     */
+    private void postCallback(final Outcome reported) {
+        if (queue == null) {
+            return;
+        }
+        // The callback runs later on the delivery handler, while the caller's finish runs at once,
+        // so the queue is notified before the listener sees the result.
+        queue.getDeliveryHandler().post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                Callback2<Result> target = takeListener(reported);
+                if (target != null) {
+                    if (reported == Outcome.SUCCESS) {
+                        target.onSuccess(Request.targetOf((Request)Request.this));
+                    } else {
+                        target.onError(Request.targetOf(Request.this));
                     }
-                    NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            });
-
-        }
-        finish("success");
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     /**
@@ -223,10 +303,21 @@
     }
 
     public void finish(final String tag) {
-        if (queue != null) {
-            // Lets the queue drop this request from its bookkeeping.
-            queue.finish(this);
-        }
+        unnamed.RequestQueue target;
+        synchronized (stateLock) {
+            target = queue;
+            // Without a queue there is nothing to notify, so the call does not count and a later
+            // finish after setQueue still reaches the queue.
+            if (target == null || finished) {
+                return;
+            }
+            // Only the first finish counts, so a request finished on the cancel path and again by
+            // a delivery is dropped from the queue once.
+            finished = true;
+            finishReason = tag;
+        }
+        // Lets the queue drop this request from its bookkeeping.
+        target.finish(this);
     }
 
     public byte[] getBody() {
@@ -249,6 +340,9 @@
         return getUrl();
     }
 
+    /**
+     * Returns null once cancel or a delivered callback has taken the listener.
+     */
     public Callback2<Result> getListener() {
         return this.listener;
     }
@@ -298,6 +392,34 @@
         return this.canceled;
     }
 
+    /**
+     * The callback the listener has received, or NONE if none has fired yet.
+     */
+    public Outcome getOutcome() {
+        synchronized (stateLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * True once finish has notified the queue.
+     */
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * The tag of the finish that notified the queue, such as "success", "fail" or "canceled", or
+     * null while the request is still running.
+     */
+    public String getFinishReason() {
+        synchronized (stateLock) {
+            return finishReason;
+        }
+    }
+
     @Override
     public String toString() {
         // Example: an uncanceled request gives "[ ] " followed by the URL, then "NORMAL 4".
